The list picker only moves items one highlight at a time. To take every column, a user has to highlight every entry in the available list first, and emptying the selection needs the same thing on the other side. Most two-list pickers also offer an "add all" and a "remove all" button, with a variant of "add all" that also empties the available side. The bean should support these actions. Adding everything must never copy the "[Nothing Available]" placeholder into the selection. Removing everything must leave the selection empty and the available list free of the placeholder.

Today every action in the bean works from a highlight. add copies the entries in m_availableChosen into m_selected and skips any that are already there. addThenRemoveFromAvailable does the same and then filters the available array. remove moves the entries in m_selectedChosen back to the end of m_available and strips the placeholder. There is no way to act on a whole list. A page that wants "add all" or "remove all" buttons has to fake a full highlight on the client side. That is fragile, and on the available side it is also wrong. If the available array holds only NOTHING_AVAILABLE, highlighting "everything" hands the placeholder to add(), which copies it into the selection as if it were a real column.

I want three new public actions, named the way the page will call them. removeAll moves the whole selection back. addAll copies every real available entry into the selection. addAllThenRemoveFromAvailable does the same and then leaves the available side showing only the placeholder. Like the existing actions, each returns getPage(), so the page navigation stays the same.

removeAll is the simplest. remove() already does everything needed once m_selectedChosen names every selected entry. It removes each one from m_selected, appends them after the current available entries, clears the highlight and runs removeNothingAvailableString on the result. So removeAll returns at once when the selection is null or empty, and otherwise sets the highlight to getSelected() and delegates to remove(). Take selected [x,y] and available holding only the placeholder. remove() builds [placeholder,x,y], and because that array has more than one entry the placeholder is stripped, giving available [x,y] and an empty selection. Any highlight the user had in the selected list is simply replaced. remove() would have cleared it anyway. getSelected converts elements with toString, so this relies on the selection holding strings, which it probably always does. setSelected and add only ever put strings in.

On the add side I do not want to route through add() by setting m_availableChosen. That would overwrite what the user highlighted in the available list just to run a bulk action, and the next plain add would pick it up. I pull the duplicate-skipping loop out of add() into a private helper that takes an array of items. add() keeps its null check on m_availableChosen and then calls the helper with it. The helper creates m_selected when it is null, as add() did. The behaviour of add() is therefore unchanged: the same guard, the same order and the same duplicate rule.

addAll needs the real available entries, and I get them from a second private helper. It reads m_available directly rather than through getAvailable(). getAvailable() writes the placeholder into the field when the array is null or empty, and a bulk add has no business changing the available list's state as a side effect. The helper returns an empty array for null. Otherwise it keeps every entry that is neither null nor NOTHING_AVAILABLE, in their original order.

I could reuse removeNothingAvailableString instead, since it drops the placeholder and nulls too. But it returns any array of length one untouched, which is right for remove() and exactly wrong here. The common case of an available list holding only ["[Nothing Available]"] would pass straight through, and the placeholder would land in the selection. A separate filter with no length shortcut avoids that. I leave the existing method alone, because remove() depends on its current behaviour.

Here is an example with available [a,b,c] and selected [b]. Under the present code the only way to select everything is to highlight a, b and c and call add(), which gives [b,a,c]. The new addAll gives the same [b,a,c] without touching the highlight, and available stays [a,b,c]. If available is only the placeholder, addAll hands the helper an empty array, the selection is left as it is, and no placeholder is copied.

For addAllThenRemoveFromAvailable I considered calling addAll and then reusing the filtering tail of addThenRemoveFromAvailable. That tail indexes m_available without a null check, and it keeps any null entries because m_selected.contains(null) is normally false. After a bulk add the outcome is already known: every real entry is now in the selection. So the new method computes the real entries first. If there are none, it returns the page without touching anything, which also covers a null m_available. Otherwise it adds them through the shared helper and sets m_available to the single-placeholder array. With available [a,b,c] and selected [b], the result is selected [b,a,c] and available ["[Nothing Available]"]. That matches what addThenRemoveFromAvailable gives today when all three are highlighted, since its "every entry goes" branch produces the same placeholder array.

I keep one existing behaviour on purpose. Like add() and addThenRemoveFromAvailable, the new add actions do not clear m_availableChosen. Changing that only for the bulk actions would make the two add paths disagree about highlight state, and the page probably resets the highlight on its own request cycle.

The comments need updating. The header block describes add and remove as acting on highlighted items, so I add a sentence saying the all-variants act on every entry and that adding never copies the placeholder. The comment on m_selected says add skips duplicates but setSelected does not. addAll now skips them too, so it has to say so. Each new method gets a short doc comment in the same style as its neighbours, and so do the two private helpers.

Nothing existing changes shape. getAvailable, getSelected, setSelected, add, remove and the move methods keep their signatures and results. The code that builds the CSV column chooser creates the bean with the no-argument constructor and reads getAvailable() and getSelected(). Those calls behave exactly as before. m_selected stays a protected raw List, so subclasses are unaffected.

Some edge cases are worth noting. setSelected allows duplicates, so a selection like [a,a] goes through removeAll with the highlight [a,a]. remove() takes both out and appends a twice to available, which is what a manual double highlight does today. Nulls in the available array are skipped by addAll and disappear under addAllThenRemoveFromAvailable. A caller that mixes addAll with a later plain add keeps the no-duplicate rule, because both go through the same helper.

A test should pin several things down. addAll on [a,b,c] with [b] selected gives [b,a,c] and leaves available and the available highlight untouched. addAll on a placeholder-only or null available list leaves the selection empty and does not turn a null field into the placeholder. addAllThenRemoveFromAvailable leaves exactly ["[Nothing Available]"] and returns the page. removeAll with selected [x,y] over a placeholder-only list gives available [x,y], an empty selection and a null selected highlight. removeAll on an empty selection changes nothing. A final test should check that plain add still behaves as before when m_availableChosen is null.

@@ -2,8 +2,10 @@
  * Backs a two-list picker: an array of available strings, an ordered list of selected ones, and
  * the entries highlighted in each list. add copies highlighted available items into the selection,
  * and remove moves highlighted selected items back to available. The move methods reorder
- * highlighted selected items. Each action returns the stored page name. When the available list is
- * empty or null, getAvailable puts the single NOTHING_AVAILABLE placeholder in it.
+ * highlighted selected items. addAll and removeAll do the same for every entry, highlighted or
+ * not, and addAll never copies the placeholder. Each action returns the stored page name. When
+ * the available list is empty or null, getAvailable puts the single NOTHING_AVAILABLE placeholder
+ * in it.
  */
 package ca.syberia.apollo.core.store.retrieval;
 
@@ -15,7 +17,7 @@
 
 	private String m_available[];
 	/**
-	 * Ordered selection; add skips duplicates, but setSelected does not.
+	 * Ordered selection; add and addAll skip duplicates, but setSelected does not.
 	 */
 	protected List m_selected = new ArrayList();
 	private String m_availableChosen[];
@@ -139,18 +141,32 @@
 		return getPage();
 	}
 
+	/**
+	 * Moves every selected item back to the end of the available list, whether highlighted or not,
+	 * and clears the highlight. Does nothing when the selection is empty.
+	 */
+	public String removeAll() {
+		if(m_selected == null || m_selected.size() == 0) {
+			return getPage();
+		}
+		setSelectedChosen(getSelected());
+		return remove();
+	}
+
 	public String add() {
 		if(m_availableChosen == null) {
 			return getPage();
 		}
-		if(m_selected == null) {
-			m_selected = new ArrayList();
-		}
-		for(int i=0; i<m_availableChosen.length; i++) {
-			if(!m_selected.contains(m_availableChosen[i])) {
-				m_selected.add(m_availableChosen[i]);
-			}
-		}
+		addToSelected(m_availableChosen);
+		return getPage();
+	}
+
+	/**
+	 * Copies every real entry of the available list into the selection, whether highlighted or
+	 * not. The placeholder and nulls are never copied, and entries already selected are skipped.
+	 */
+	public String addAll() {
+		addToSelected(getRealAvailable());
 		return getPage();
 	}
 
@@ -191,6 +207,22 @@
 	}
 	
 	/**
+	 * After addAll, the available list holds nothing but the placeholder. Does nothing when there
+	 * is no real entry to move.
+	 */
+	public String addAllThenRemoveFromAvailable() {
+		String items[] = getRealAvailable();
+		if(items.length == 0) {
+			return getPage();
+		}
+		addToSelected(items);
+		String available[] = new String[1];
+		available[0] = NOTHING_AVAILABLE;
+		m_available = available;
+		return getPage();
+	}
+
+	/**
 	 * Drops the placeholder and nulls, but an array of length one is returned as it is.
 	 */
 	private String[] removeNothingAvailableString(String strings[]) {
@@ -212,6 +244,41 @@
 			retArray[i] =(String) list.get(i);
 		}
 		return retArray;
+	}
+
+	/**
+	 * Appends each item to the selection unless it is already there.
+	 */
+	private void addToSelected(String items[]) {
+		if(m_selected == null) {
+			m_selected = new ArrayList();
+		}
+		for(int i=0; i<items.length; i++) {
+			if(!m_selected.contains(items[i])) {
+				m_selected.add(items[i]);
+			}
+		}
+	}
+
+	/**
+	 * The available entries other than the placeholder and nulls, in order. Reads the field
+	 * directly so that, unlike getAvailable, it never stores the placeholder.
+	 */
+	private String[] getRealAvailable() {
+		if(m_available == null) {
+			return new String[0];
+		}
+		ArrayList list = new ArrayList();
+		for(int i=0; i<m_available.length; i++) {
+			if(!NOTHING_AVAILABLE.equals(m_available[i]) && m_available[i] != null) {
+				list.add(m_available[i]);
+			}
+		}
+		String result[] = new String[list.size()];
+		for(int i=0; i<result.length; i++) {
+			result[i] = (String)list.get(i);
+		}
+		return result;
 	}
 
 	/**
